The row renderer caches its select and dismiss callbacks in the composition the first time it runs and never rebuilds them. If the surrounding screen later recomposes and hands the renderer a different `onSelect` or `onDismiss` holder, the row keeps the stale callback. Picking or dismissing an item then writes into a holder nobody reads anymore, so the user's action is silently lost. These two callbacks should follow the current holders the same way the other callbacks already follow `scope` and `selectionState`. They should still stay stable while the holders are unchanged, so rows do not recompose needlessly.

The renderer builds a set of callbacks on each `invoke` and passes them to `ItemListContent.render`. Each one is memoised through the composer. It calls `rememberedValue()`, compares the result to `Composer.Empty`, and only builds and stores a fresh object when the slot is empty or when a tracked input reports a change. The comment above the first block states the intent: each callback is rebuilt only when its inputs change. The selection lambda tracks `selectionState` and `scope`. The `DispatchingLambda` and `NavigationAction` callbacks track `scope` through `changedInstance(scope)`.

The two `ValueSetter` callbacks are the exception. For `e3`, wrapping `onSelect` with op 5, and `e4`, wrapping `onDismiss` with op 6, the only rebuild condition is `slot == empty`. Their real input is the `MutableState2` field they close over, and nothing checks whether that field has changed. The first composition stores `new ValueSetter(onSelect, 5)`, and every later composition of the same row reuses that object regardless of what `onSelect` now is.

This matters because the renderer is a plain object whose fields come from its constructor. The parent can build a new renderer with new holders, for example after the dialog or sheet that owns them is recreated, and the lazy row keeps its slot table. Take a row first composed with `onSelect` = A. The slot holds `ValueSetter(A, 5)`. The parent recomposes and passes B. Today `rememberedValue()` returns the cached setter, `slot == empty` is false, and `render` receives `ValueSetter(A, 5)`. Tapping an item writes into A while the UI observes B, so the tap has no effect. The same holds for `onDismiss` and op 6. That breaks the promise in the comment and is a real functional bug, not just a stale-closure nicety.

The fix follows the pattern already used for `scope`. Call `c.changedInstance(...)` on the holder before reading the slot, and rebuild when it reports a change or the slot is empty. With the new code, in the A-then-B example, `changedInstance(B)` returns true on the second pass and the slot is replaced with `ValueSetter(B, 5)`. If the parent keeps passing A, `changedInstance(A)` is false, the slot is non-empty, and the identical setter object is reused. Downstream skipping in `render` is therefore unaffected in the common case.

I use `changedInstance` rather than `changed` because the holder is a mutable state object, and what matters is whether it is the same instance. Its contents do not matter here, since the setter writes into the holder and does not read a snapshot of it. Identity comparison is also exactly how `scope` is tracked in this method, so the behaviour stays uniform.

I could inline two more copies of the check-then-remember block, but `e3` and `e4` differ only in the holder and the op code. A small private static helper that takes the composer, the holder and the op, does the `changedInstance` check, reads the slot and stores a new `ValueSetter` when needed, removes the duplication. It also makes it hard for one of the two to drift out of sync again. The helper keeps the file's existing style: `Composer.Empty` as the sentinel, a raw `Function1` return, and the same `rememberedValue` / `updateRememberedValue` pair. It stays private, so nothing other files rely on changes.

Dropping the caching for these two setters and allocating a new `ValueSetter` on every pass was another option. It would also fix staleness, but `render` would see a fresh instance each time and lose the ability to skip. The other callbacks are carefully cached, so that would be a regression in the same method.

There is one composition detail to watch. `changedInstance` itself consumes a slot in the composer, so adding it changes the slot sequence for these positions. That is fine because the call happens unconditionally on every invocation, in the same order. The layout is identical across recompositions, just as it already is for the `scope` checks. The order of the callbacks passed to `render` and the final `805306368` flags argument stay exactly as they are. So do the op codes 5 and 6.

I also adjust the comment so it names what each callback depends on, including the setter holders. The current wording would stay true after the change, but it is worth being explicit, since the holders were the input that was previously overlooked.

A test should compose a row with one pair of `MutableState2` holders, then recompose with a different pair, and trigger select and dismiss. The writes must land in the new holders and leave the old ones untouched. A second case should recompose with the same holders and assert that the callbacks passed to `render` are the identical instances as before, which pins down that stability is preserved. The other callbacks' behaviour on a `scope` change can be left to existing coverage, since those blocks are not touched.

@@ -52,7 +52,8 @@
         Map valueMap = (Map) valueMapState.getValue();
         boolean flagValue = ((Boolean) flagState.getValue()).booleanValue();
 
-        // Each callback is cached in the composition and only rebuilt when its inputs change.
+        // Each callback is cached in the composition and only rebuilt when its inputs change:
+        // the scope, the selection state, or the state holder a setter writes into.
         boolean changedA = c.changed(selectionState);
         boolean changedB = c.changedInstance(scope);
         Object slot = c.rememberedValue();
@@ -79,19 +80,10 @@
         }
         Function1 e2 = (Function1) slot;
 
-        slot = c.rememberedValue();
-        if (slot == empty) {
-            slot = new ValueSetter(onSelect, 5);
-            c.updateRememberedValue(slot);
-        }
-        Function1 e3 = (Function1) slot;
-
-        slot = c.rememberedValue();
-        if (slot == empty) {
-            slot = new ValueSetter(onDismiss, 6);
-            c.updateRememberedValue(slot);
-        }
-        Function1 e4 = (Function1) slot;
+        // The setters must follow the holders they write into; a cached setter bound to an
+        // outdated holder would swallow select and dismiss actions.
+        Function1 e3 = rememberSetter(c, onSelect, 5);
+        Function1 e4 = rememberSetter(c, onDismiss, 6);
 
         scopeChanged = c.changedInstance(scope);
         slot = c.rememberedValue();
@@ -113,6 +105,16 @@
         return Unit.INSTANCE;
     }
 
+    private static Function1 rememberSetter(Composer c, MutableState2 target, int op) {
+        boolean targetChanged = c.changedInstance(target);
+        Object slot = c.rememberedValue();
+        if (targetChanged || slot == Composer.Empty) {
+            slot = new ValueSetter(target, op);
+            c.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
     private static List idSetOf(List<?> items) {
         List ids = new ArrayList(items.size());
         Iterator it = items.iterator();
